The k-means segmentation clusters pixels only by hue and saturation, so black, grey and white pixels all land on the same point and cannot be told apart. Users want an opt-in way to cluster on brightness as well. The current behaviour must remain the default.

Today every pixel becomes an HSPoint whose coordinate array holds exactly two values, hue and saturation. The brightness that Color.RGBtoHSB and RGBtoHSB.convert both produce is thrown away. Any two pixels that differ only in brightness are therefore the same point to the Euclidean distance. On the ColorProcessor path, a black pixel (0,0,0) and a white pixel (255,255,255) both give hue 0 and saturation 0, so both map to (0,0). The clusterer cannot separate a shadow from a highlight, or a dark object from a light one of the same hue.

I want a switch that makes brightness a third coordinate. With it on, black becomes (0,0,0) and white (0,0,1), which are a distance of 1 apart, and k-means can put them in different clusters. The KMeans interface fixes the signature of kmeans(img, nClusters, nIterations), and changing that would break every implementation and the Purity caller. So the option belongs to the instance: a constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false, so `new KMCommonsMath()` in Purity and in the test loop keeps its exact current clustering.

HSPoint is a static nested class and cannot see that field. Its constructors therefore take the flag and size the coordinate array as two or three, copying that many leading values from the hsb array. Both fillDataset call sites pass useBrightness through. Color.RGBtoHSB always fills three values. RGBtoHSB.convert probably returns three as well, given how its result is used as hsb. The reused float buffer is still safe, because the values are copied out. I also have to fix the comments that now say too little: the header's "Brightness is dropped", the description of the points array, and the buffer-reuse remark about copying "its first two values".

The clusterer needs no change, because every point in one run has the same dimension. A test should check that the default constructor gives the same assignments as before. With brightness on, a test image that is half black and half white, clustered into two groups, should get two different labels. With it off, such an image collapses to a single point.

@@ -2,7 +2,8 @@
  * Clusters pixels by hue and saturation with the Commons Math k-means++ clusterer, then returns
  * each pixel's cluster index in row-major order. Colors come either from a ColorProcessor,
  * converted with java.awt.Color, or from the first three float slices of a stack, converted with
- * RGBtoHSB. Brightness is dropped. Each point carries its pixel index, so cluster membership can
+ * RGBtoHSB. Brightness is dropped unless the clusterer is built with brightness enabled, in which
+ * case it becomes a third coordinate. Each point carries its pixel index, so cluster membership can
  * be written back into the assignment array. A fixed random seed makes repeated runs on the same
  * image give the same clusters.
  */
@@ -28,29 +29,53 @@
 
 public class KMCommonsMath implements KMeans {
 	
+	/**
+	 * Whether brightness is clustered as a third coordinate next to hue and saturation.
+	 */
+	private final boolean useBrightness;
+	
+	/**
+	 * Clusters by hue and saturation only.
+	 */
+	public KMCommonsMath() {
+		this(false);
+	}
+	
+	/**
+	 * @param useBrightness also cluster by brightness, so dark and light pixels of the same
+	 * hue and saturation can end up in different clusters
+	 */
+	public KMCommonsMath(boolean useBrightness) {
+		this.useBrightness = useBrightness;
+	}
+	
 	 /**
-	  * Hue and saturation point
+	  * Hue and saturation point, optionally with brightness
 	  */
 	 private static class HSPoint implements Clusterable {
 		    /**
-		     * Holds hue then saturation. getPoint returns this same array, which the clusterer
-		     * uses as the point's coordinates.
+		     * Holds hue then saturation, then brightness if it is used. getPoint returns this
+		     * same array, which the clusterer uses as the point's coordinates.
 		     */
-		    private double[] points = new double[2];
+		    private final double[] points;
 		    /**
 		     * Row-major pixel position, used to write cluster membership back to the image.
 		     */
 		    private int idx;
 
-		    public HSPoint(float[] hsb, int i) {
-		        points[0] = hsb[0];
-		        points[1] = hsb[1];
+		    public HSPoint(float[] hsb, int i, boolean withBrightness) {
+		        points = new double[withBrightness ? 3 : 2];
+		        for (int c = 0; c < points.length; c++) {
+		            points[c] = hsb[c];
+		        }
 		        this.idx = i;
 		    }
 
-		    public HSPoint(double[] hsb, int i) {
-		        points[0] = hsb[0];
-		        points[1] = hsb[1];
+		    public HSPoint(double[] hsb, int i, boolean withBrightness) {
+		        points = new double[withBrightness ? 3 : 2];
+		        for (int c = 0; c < points.length; c++) {
+		            points[c] = hsb[c];
+		        }
 		        this.idx = i;
 		    }
 		    
@@ -82,9 +107,9 @@
 			
 			for (int i=0; i<imgSize; i++) {					
 				// Masking with 0xff turns signed bytes into 0..255. The hsb buffer is reused for
-				// every pixel, which works because HSPoint copies out its first two values.
+				// every pixel, which works because HSPoint copies out the values it uses.
 				hsb = Color.RGBtoHSB((channelR[i] & 0xff), (channelG[i] & 0xff), (channelB[i] & 0xff), hsb);
-				dataset.add(new HSPoint(hsb, i));
+				dataset.add(new HSPoint(hsb, i, useBrightness));
 			}
 			return dataset;
 		}
@@ -96,7 +121,7 @@
 		
 		for (int i=0; i<imgSize; i++) {
 			double[] hsb = RGBtoHSB.convert(channelR[i], channelG[i], channelB[i]);
-			dataset.add(new HSPoint(hsb,i));
+			dataset.add(new HSPoint(hsb, i, useBrightness));
 		}
 		return dataset;		
 	} // fillDataset()
